On macOS, the processes reported as holding a path open come back with a name and a pid but never an executable path. On other systems the same query fills the path in. A name such as "java" does not tell a user which installation has to be closed before an update can go on, so Mac users get a much weaker answer.

Report the executable path on macOS as well, wherever the system can supply it. A process whose path cannot be determined must still be reported, just without one. Results on other systems must not change.

The gap sits in the macOS branch. For each row that lsof prints, addProcessLockingForMac splits off the command and the pid and builds new BaseProcess(processId, processName, null). That third argument is the executable path, and it is a literal null, so no Mac caller can ever receive one. The other branch does more: it gathers the rows first, then maps each new process to a fresh BaseProcess whose path comes from getProcessPathForLinux.

That matters because of what the answer is for. Someone who asks which processes lock a directory usually wants to tell a user what to close. Several Java programs can run side by side, and all of them show up as "java" with different pids. The path is what tells them apart, and it is the one piece missing on a Mac.

The Linux lookup cannot simply be reused. It runs readlink on /proc/<pid>/exe, and macOS has no /proc file system. So I need a second way to go from pid to path, while everything around it, running lsof, keeping one entry per pid and then resolving each entry, is the same job on both systems.

For the lookup I first consider ps with its comm column. On macOS that column reflects the name the process was started under, so a program launched through the search path can appear as plain "java", and a login shell as "-zsh". That would leave the path unknown in just the case I care about. Asking lsof for the program text of the process gives the actual file on disk, and it relies on a tool this class already has to run on that system.

The command I settle on is lsof -a -p <pid> -d txt -Fn. The -a makes the pid and the descriptor filter apply together instead of as alternatives, which is essential, because without it lsof would list far more than the one process. The -Fn form prints one tagged field per line, so a path containing spaces needs no column splitting. An application bundle often has such a path.

On macOS the txt entries include mapped libraries as well as the executable, so the handler has to choose. The executable is normally listed first, so I keep the first line that starts with "n/" and ignore the rest. This differs from the Linux handler, where the last line wins, and it is the reason I write a separate handler instead of sharing that one. The ordering is lsof's habit and not a documented promise, so it deserves a check on a real Mac.

On structure, I could leave the Mac method in place and teach it to collect and resolve on its own. That would copy the gather-then-resolve sequence and leave two versions to keep in step. Instead I let the existing Linux method serve both systems under a neutral name, addProcessesFromLsof, and pass in the lookup as an IntFunction<String>. The branch in addProcessesLocking then says exactly what differs between the systems, namely how a pid becomes a path.

Take a row beginning "java 1234" on a Mac. Under the present lines it goes straight into the caller's set as pid 1234, name "java", path null. Under the new lines it first lands in newProcesses, and then the second lsof prints something like "p1234", "ftxt", "n/opt/app/jre/bin/java", "ftxt", "n/usr/lib/dyld". The handler skips the first two lines, takes "/opt/app/jre/bin/java" from the third, and ignores the dyld line because processPath is already set. The caller gets pid 1234, "java" and that path.

Now suppose process 1234 exits between the two calls, or the system refuses to disclose its files. The second lsof has no "n/" line to offer, processPath stays null, and the process is still added with the name and pid it has today. The same holds if only names without a leading slash come back: I would rather report no path than a misleading one. One assumption remains to be checked: lsof ends with a non-zero status when it finds nothing, and Exec probably tolerates that, since an ordinary query on an unlocked path ends the same way.

Going through newProcesses also changes how Mac rows are collected. That set compares by pid alone, so a process holding twenty files in a directory costs one path lookup, not twenty. Rows of one process carry the same command name, so merging them loses nothing. The price is one extra lsof run per distinct process, narrowed to a single pid and spread over the parallel stream that already does this work for Linux. I accept that, because the number of processes locking a path is usually small.

For callers the shape of the API does not move. FileLockDetector creates this class with its no-argument constructor, and that keeps working. On Linux the resolver handed in is getProcessPathForLinux itself, so the value stored as the path is the one stored today. The difference to notice is on macOS, where the path may now be non-null. Code that treats a null path as a sign of running on a Mac would be surprised, though that is probably nobody's intent. The opening comment of the file states that Mac processes carry no executable path, so it has to be reworded too.

A test should pin the Mac lookup with a process whose executable is known, most simply the running JVM holding a temporary file open, and assert that the reported path is absolute and ends in the java binary. A second case should open several files in one directory from the same process and expect a single entry for its pid. It is also worth asserting that a pid which no longer exists yields a null path and no exception, since that race is the likeliest failure in real use. The Linux expectations should be left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Finds the processes that have given paths open by running lsof and parsing its output. Each path
  * is normalized to an absolute string, and directories are passed with "+D" so that the whole tree
- * is searched. On macOS each output row is added straight to the caller's set with a name and no
- * executable path. On other systems the rows are first gathered in a pid-keyed set, and each new
- * process then gets its executable path through readlink on /proc/<pid>/exe. A path that does not
+ * is searched. The output rows are first gathered in a pid-keyed set, and each new process then
+ * gets its executable path: on macOS through a second lsof call that lists the program text of the
+ * process, on other systems through readlink on /proc/<pid>/exe. A path that does not
  * exist, checked without following links, yields no processes, and a failure to run a command is
  * rethrown as a RuntimeException.
  */
@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -64,13 +65,17 @@
         // becomes ["lsof", "/opt/app/x.log"].
         List<String> commands = Files.isDirectory(path) ? Arrays.asList("lsof", "+D", file) : Arrays.asList("lsof", file);
         if (OSUtil.isMac()) {
-            addProcessLockingForMac(processes, commands);
+            addProcessesFromLsof(processes, commands, this::getProcessPathForMac);
         } else {
-            addProcessLockingForLinux(processes, commands);
-        }
-    }
-
-    private void addProcessLockingForLinux(Set<BaseProcess> processes, List<String> commands) {
+            addProcessesFromLsof(processes, commands, this::getProcessPathForLinux);
+        }
+    }
+
+    /**
+     * Runs the given lsof command and adds each process it lists to the caller's set. The resolver
+     * turns a pid into the executable path, or into null when the path cannot be determined.
+     */
+    private void addProcessesFromLsof(Set<BaseProcess> processes, List<String> commands, IntFunction<String> processPathResolver) {
         // Ordered and deduplicated by pid alone, so a process listed on several rows for several
         // open files is kept once.
         Set<BaseProcess> newProcesses = new ConcurrentSkipListSet<>(Comparator.comparingInt(BaseProcess::pid));
@@ -102,7 +107,7 @@
         // Resolve the executable path of each newly found process before adding it.
         newProcesses.parallelStream()
                 .filter(baseProcess -> !processes.contains(baseProcess))
-                .map(baseProcess -> new BaseProcess(baseProcess.pid(), baseProcess.processName(), getProcessPathForLinux(baseProcess.pid())))
+                .map(baseProcess -> new BaseProcess(baseProcess.pid(), baseProcess.processName(), processPathResolver.apply(baseProcess.pid())))
                 .forEach(processes::add);
     }
 
@@ -138,6 +143,43 @@
     }
 
     /**
+     * Runs lsof on the program text of the process and returns the first file listed, which is
+     * normally the executable itself; mapped libraries follow it. It returns null when no absolute
+     * path is printed, for example because the process has ended, and stderr is ignored.
+     */
+    private String getProcessPathForMac(int pid) {
+        ContentHandler<String> processPathContentHandler = new ContentHandler<String>() {
+
+            private String processPath;
+
+            @Override
+            public void onInputContent(String content) {
+                // With -Fn each field is on its own line behind a one-letter tag. For example,
+                // "p1234", "ftxt" and then "n/usr/bin/java", where "n" marks the file name.
+                if (processPath == null && content.startsWith("n/")) {
+                    this.processPath = content.substring(1);
+                }
+            }
+
+            @Override
+            public void onErrorContent(String content) {
+
+            }
+
+            @Override
+            public String result() {
+                return processPath;
+            }
+        };
+        // -a combines the pid and descriptor filters; without it lsof lists files matching either.
+        List<String> processPathCmd = Arrays.asList("lsof", "-a", "-p", String.valueOf(pid), "-d", "txt", "-Fn");
+        Exec<String> pathExec = Exec.builder(processPathCmd)
+                .streamHandler(() -> StreamHandlers.streamHandler(processPathContentHandler))
+                .build();
+        return execute(pathExec).result();
+    }
+
+    /**
      * Ignores every stdout line until the header line that starts with "COMMAND", then hands each
      * later line to processContent. If no header arrives, nothing is processed. The flag is per
      * instance, so each lsof run builds a new handler.
@@ -172,27 +214,6 @@
         public Void result() {
             return null;
         }
-    }
-
-    /**
-     * Each row is added directly to the caller's set with a name and no executable path.
-     */
-    private static void addProcessLockingForMac(Set<BaseProcess> processes, List<String> commands) {
-        ContentHandler<Void> contentHandler = new AbstractContentHandler() {
-
-            @Override
-            protected void processContent(String content) {
-                String[] split = content.split("\\s+", 3);
-                String processName = split[0];
-                int processId = Integer.parseInt(split[1]);
-                BaseProcess process = new BaseProcess(processId, processName, null);
-                processes.add(process);
-            }
-        };
-        Exec<Void> exec = Exec.builder(commands)
-                .streamHandler(() -> StreamHandlers.streamHandler(contentHandler))
-                .build();
-        execute(exec);
     }
 
     /**
